Asking for a rewarded video gives the caller no way to tell whether one was ready. The completed, closed and dismissed flags also carry over from earlier viewings. Showing a video should report whether it actually started, and fetch one when none is ready. The flags should describe only the current viewing.

Right now `showRewardedVideo()` calls `Chartboost.showRewardedVideo("Default")` without checking anything and returns nothing. If no video is cached, nothing plays and the calling screen cannot tell. The static flags `isClosed`, `isDismissed` and `isCompleted` are set to true by the delegate callbacks and never cleared. After the first finished video, `isIsCompleted()` keeps answering true for every later request. `isCached` has the same problem: `didCacheRewardedVideo` sets it, and nothing clears it once the cached video has been shown.

I want `showRewardedVideo()` to check `Chartboost.hasRewardedVideo("Default")` first. The file already makes this call in `didInitialize`. When nothing is ready, the method asks for a video with `cacheRewardedVideo("Default")`, the same way the failure and dismiss callbacks do, and returns false. When a video is ready, it resets the three outcome flags, shows the video and returns true. Changing the return type from void to boolean is compatible. The current caller uses it as a plain statement, so it still compiles and behaves as before whenever a video is available.

I could check `isCached` instead, but that flag is only as good as the callbacks that keep it up to date. The SDK's own answer is more reliable. I still clear `isCached` in `didDisplayRewardedVideo`, because a displayed video is consumed, so `isCBVideoCached()` no longer reports a stale true. A later `didCacheRewardedVideo` sets it again once the re-cache that dismiss and complete already request comes through.

For example, suppose the first video was watched to the end and the user taps again before a new video has cached. Today `isCompleted` is still true and `showRewardedVideo()` silently does nothing. With the change, the call returns false and requests a new video, and `isCompleted` is untouched until a real showing begins. On a normal second showing with a ready video, the method returns true and `isCompleted` reads false until `didCompleteRewardedVideo` fires. A test should pin down the false return and the cache request when nothing is ready, and the cleared flags when a video is shown.

@@ -110,7 +110,8 @@
         // Called when the rewarded video has been displayed
         @Override public void didDisplayRewardedVideo(String location) {
             Log.d("msg", "Rewarded video displayed at " + location);
-
+            // The cached video is consumed once it is on screen
+            isCached = false;
         }
 
         @Override public void willDisplayVideo(String location) {
@@ -149,8 +150,19 @@
         @Override public void didDismissInterstitial(String location) {}
     };
 
-    public void showRewardedVideo() {
+    // Shows a rewarded video if one is ready; otherwise requests one and returns false
+    public boolean showRewardedVideo() {
+        if (!Chartboost.hasRewardedVideo("Default")) {
+            Log.d("msg", "No rewarded video ready, caching one");
+            Chartboost.cacheRewardedVideo("Default");
+            return false;
+        }
+        // Reset the flags so they describe this viewing only
+        isClosed = false;
+        isDismissed = false;
+        isCompleted = false;
         Chartboost.showRewardedVideo("Default");
+        return true;
     }
 
     public void onCreate(Activity activity) {
